Tidy how the teaching-material edit tile is bound. Each bind spells out the image styling twice, once for type 2 and once for every other type. It also clears a delete listener that it replaces a few lines later, and disables an import button that is already hidden for good. The type and the delete action are bare numbers. Make the binding short enough to see what really depends on the category. Tiles must look the same, and a delete tap must send the same message. The import button may be disabled from construction instead of at each bind.

The bind code in setInfo mixes three kinds of work. Some of it depends on the category: the image's scale type, its background, and the delete listener. Some of it is the same for every category, namely btn_import.setEnabled(false). And some of it is undone almost at once, namely btn_delete.setOnClickListener(null), which a new listener overwrites after the styling. Reading it, I have to work out which lines matter for the item being shown, and that is the awkwardness I want to remove.

The styling is the clearest duplication. Both branches of the type check call setScaleType and then setBackgroundResource on imageview, and only the arguments differ. Anyone adding a third styling call has to remember to put it in both branches. I prefer one decision, held in a local boolean, that feeds one call of each setter. I put this in a small private method, applyTypeStyle, so that the comment about type 2 sits with the code it describes and setInfo only says that the style is applied.

A category of type 2 shows how the values carry over. Today the first branch gives it CENTER_INSIDE and R.color.color_29. With the new lines the boolean is true, so the two conditional expressions pick those same two values. A category of type 1 goes to the else branch today and gets FIT_CENTER with R.drawable.shape_re_r0_cts4. With the boolean false, it gets exactly that pair again. Any other number behaves like 1, because the comparison is still a plain equality with 2.

The import button is a question of where the work belongs. The constructor sets it to View.GONE, and nothing in the bind lines makes it visible again, so disabling it on each bind repeats a fixed fact about this tile. I move setEnabled(false) next to setVisibility. The constructor already dereferences btn_import on that line, so the extra call brings no new way to fail. The one difference is timing: the button is disabled before the first bind, and also when a bind receives a null Info, where today it would be left alone. It is hidden in both cases, so a user sees nothing new. The class comment says that it is disabled on every bind, so that sentence has to change too.

Dropping the null listener needs more care than it first seems to. In a normal bind it has no effect, because the new listener replaces it. It only matters if the styling between the two calls throws. The catch block then swallows the exception and the tile is left with no delete listener. If I simply deleted the clearing call and kept the styling first, a recycled tile in that situation would keep the listener of its previous category, and a tap would ask to delete the wrong item.

So I set the delete listener first and style the image afterwards. If the styling ever throws, the button already refers to the category and position of the current bind, which is better than a dead button and much better than a stale one. The cast to CategoryInfo still comes before either step, so an Info of another class fails at the same point as now and leaves the old listener as it does today. I leave a short comment on the order, because it looks arbitrary otherwise.

The numbers 2 and 4 get names as private constants. For the type I name what the code does with it, the centre-inside look, because these lines do not say what kind of category it stands for. The action code stays 4, since the receiving Handler probably switches on it. A delete tap on a tile bound at position 3 sends MessageConstant.ListItemOperate with 4, 3 and the CategoryInfo today, and it sends the same four values afterwards.

I considered pulling the listener out into its own method or class as well. It exists once and is only a few lines long, so that would move code without removing any repetition. I also leave the try and the null check alone, because they decide which failures are swallowed. The constructor keeps its parameters, and ViewHolderFactory, which builds the holder from a view, true and a context, needs no change.

A test should bind type 2 and one other type and check the scale type and background of each, ideally on the same tile in both orders, since recycled tiles must not keep the earlier look. It should then rebind a tile from one category to another, tap delete, and check that the message carries action 4 with the second position and the second category. A last check is that the import button is gone and disabled straight after construction.

@@ -1,8 +1,7 @@
 /*
  * Binds one category tile in an editable teaching-material list: an image styled by the category's
- * type and a delete button. The import button is hidden at construction and disabled on every
- * bind. A delete tap sends action code 4 with the whole CategoryInfo to the Handler passed to
- * setInfo.
+ * type and a delete button. The import button is hidden and disabled at construction. A delete tap
+ * sends action code 4 with the whole CategoryInfo to the Handler passed to setInfo.
  */
 package com.evdeto.lesson.holder;
 
@@ -22,6 +21,11 @@
 import com.zenvitor.library.util.HardWare;
 
 public class TeachingAssistanceEditHolder extends GenViewHolder {
+	// The category type whose image is shown CENTER_INSIDE on a colour background.
+	private static final int TYPE_CENTER_INSIDE = 2;
+	// The action code that a delete tap sends with MessageConstant.ListItemOperate.
+	private static final int ACTION_DELETE = 4;
+
 	Context context;
 	Button btn_import;
 	Button btn_delete;
@@ -35,7 +39,9 @@
 			btn_import = (Button) convertView.findViewById(R.id.btn_import);
 			btn_delete = (Button) convertView.findViewById(R.id.btn_delete);
 			HardWare.setViewLayoutParams(imageview, 0.28125, 1);
+			// This tile never offers the import, whatever category it shows.
 			btn_import.setVisibility(View.GONE);
+			btn_import.setEnabled(false);
 		}
 	}
 
@@ -45,22 +51,6 @@
 		try {
 			if (Info != null) {
 				final CategoryInfo info = (CategoryInfo) Info;
-				btn_delete.setOnClickListener(null);
-				// The import button is disabled on every bind, on top of being hidden in the
-				// constructor.
-				btn_import.setEnabled(false);
-				// Type 2 uses CENTER_INSIDE on a colour background. Every other type uses
-				// FIT_CENTER on a shape drawable.
-				if(2==info.getType())
-				{
-					imageview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-					imageview.setBackgroundResource(R.color.color_29);
-				}
-				else
-				{
-					imageview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-					imageview.setBackgroundResource(R.drawable.shape_re_r0_cts4);
-				}
 				
 				btn_delete.setOnClickListener(new View.OnClickListener() {
 					
@@ -68,9 +58,12 @@
 					public void onClick(View v) {
 						// The whole CategoryInfo object is sent, not an id, along with the
 						// position from this bind.
-						HardWare.sendMessage(Invoker, MessageConstant.ListItemOperate,4, position, info);
+						HardWare.sendMessage(Invoker, MessageConstant.ListItemOperate,ACTION_DELETE, position, info);
 					}
 				});
+				// Styled after the listener is set, so that a failure here cannot leave a
+				// recycled tile deleting its previous category.
+				applyTypeStyle(info);
 				
 			}
 		} catch (Exception e) {
@@ -79,4 +72,14 @@
 
 	}
 
+	// Type 2 uses CENTER_INSIDE on a colour background. Every other type uses FIT_CENTER on a
+	// shape drawable.
+	private void applyTypeStyle(CategoryInfo info) {
+		final boolean centerInside = TYPE_CENTER_INSIDE==info.getType();
+		imageview.setScaleType(centerInside
+				? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.FIT_CENTER);
+		imageview.setBackgroundResource(centerInside
+				? R.color.color_29 : R.drawable.shape_re_r0_cts4);
+	}
+
 }
